When a new UGC config arrives, or the switches are reset to their defaults, the new values are stored but nothing else in the app hears about it. A screen that is already open, such as the comic reader with danmu showing, has to ask again by itself to find out that a category was turned off or back on. Let interested screens be told when editing or displaying of a category actually flips, with the new state, after all values are stored. Message-only changes should stay silent, and existing calls must keep behaving as they do now.

The two methods that change the switches are updateFromConfig and resetToDefault. Both are plain sequences of setter calls: updateFromConfig copies the blocks of the config, for example the danmu block with its edit and display switch and message, and resetToDefault writes switch 2 and an empty message to all sixteen keys. Neither returns a value, and neither calls anything after its last setter. Whoever wants to know the state has to ask for it, and has to know when asking is worthwhile.

That works for actions that start with a question, such as a tap on a post button that goes through checkEditEnabled. It works less well for content that is already on the screen. ComicReaderActivity calls isDisplayEnabled for UGC_DANMU, and AppInit is the caller of updateFromConfig and resetToDefault. If the config arrives after the reader has asked, the reader probably keeps acting on the old answer until something makes it ask again.

Take a concrete case. The stored danmu display switch is 2, the edit switch is 2, and a config arrives whose danmu block has display switch 1 and edit switch 2. Under the present lines, updateFromConfig stores 1 for display and returns. From then on isDisplayEnabled gives false for danmu, because a category counts as enabled unless its stored switch is exactly 1. No code outside the method learns that the answer has just changed from true to false.

So I want a listener on this object. OnUgcStateChangeListener gets two callbacks, onEditStateChanged and onDisplayStateChanged, and each receives the UgcType and the new enabled value. Two callbacks suit the file, which keeps edit and display apart everywhere, and a reader that only hides danmu has no use for edit changes. Both have empty bodies, so a Kotlin implementer overrides only what it needs. A Java implementer may still have to write both, depending on how the build treats default methods, and that is a small price.

An obvious alternative is to let updateFromConfig return the set of categories that changed. That only informs AppInit, which would then have to pass the news on to the screens, so the registry would merely move to a place that knows less about the switches. Another option is to notify from within each setter. That would fire in the middle of an update, when some keys hold new values and others still hold old ones, and a callback that asked about a second category could get a stale answer.

For that reason I compare states around the whole update. Both methods call captureStates before the first setter and notifyStateChanges after the last one. By the time any listener runs, every value of this update has been handed to the preferences, so isEditEnabled and isDisplayEnabled called from a callback should agree with the value passed in. This relies on AppPreferences returning a value straight after it is put. That is probably so, but it has to be checked.

The comparison uses the results of isEditEnabled and isDisplayEnabled, not the raw numbers. The rule is that only 1 disables, so a switch going from 2 to 0 changes the stored number but not the state. A comparison of numbers would report a change that no screen could act on, and it would need a second copy of the rule. Going through the public getters keeps the rule in one place.

With the new lines, the danmu case runs like this. The captured state for UGC_DANMU before the update is edit true and display true, and afterwards it is edit true and display false. Each listener gets one call, onDisplayStateChanged with UGC_DANMU and false, and no edit call for that category. If the same config arrives a second time, the states before and after are equal and nobody is called.

The reset direction matters just as much. Suppose the topic edit switch is stored as 1 and everything else is enabled when resetToDefault runs. Today the 1 is overwritten by 2 and topic editing silently becomes possible again. With the new lines, listeners get onEditStateChanged with UGC_TOPIC and true. If notifications existed only in updateFromConfig, a screen could hide something on a config and never hear that it may be shown again.

A category that is null in the config keeps its stored values, as the null-safe let on userInfo already shows. Its two captured states are therefore equal and it produces no call, without any special handling. A block that is missing inside a present category is written as switch 2, so it can flip from disabled to enabled, and that flip is reported like any other. A change of message alone is not reported. getDisplayMsg and getEditMsg remain the way to fetch the text, and a screen needs that text only when it is about to show it.

The listeners live in a CopyOnWriteArraySet. A callback may well remove its own listener, for instance when a screen closes because its category went off, and iterating over an ordinary set would then risk a ConcurrentModificationException. The set also makes a repeated registration harmless. Writes are rare and the set is small, so the copying costs nothing worth counting. This needs one import from the standard library.

Two limits belong in the comments and not in more code. The object lives as long as the process, so a screen that forgets removeStateChangeListener would be kept in memory, and the comment on addStateChangeListener says so. Registration also does not deliver the current state, because isEditEnabled and isDisplayEnabled already answer that question. Callbacks run on whichever thread calls updateFromConfig or resetToDefault. I don't know which one AppInit uses, so a listener that touches views has to make sure it is on the main thread.

Existing callers see no difference. Both methods keep their parameters and still return nothing, the setter calls keep their order, and the keys and stored values stay as they are. Without a listener, the only extra work is a handful of preference reads before and after an update, which happens rarely. I considered skipping the capture when the set is empty, but a listener added during the update would then have no earlier state to compare with.

Tests should pin down the flips and the silence. A display switch going from 2 to 1 gives exactly one display callback with false, and resetToDefault afterwards gives one with true. A switch going from 2 to 0, a repeated config, a null category and a message-only change give none. One test should query another category from inside a callback and expect its new value. Another should remove the listener during its own callback and expect no exception and no later calls.

@@ -4,12 +4,14 @@
  * UgcConfig into sixteen preference keys, and resetToDefault writes the defaults back. The public
  * is/check/get methods dispatch by UgcType to private getters that read those keys. A category
  * counts as enabled unless its stored switch is exactly 1. The check methods also show the stored
- * message as an error toast when the category is disabled.
+ * message as an error toast when the category is disabled. Registered listeners are told when
+ * updateFromConfig or resetToDefault turns editing or displaying of a category on or off.
  */
 package com.qq.ac.android.utils
 
 import com.qq.ac.android.bean.UrlConfig
 import toast.ToastHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UgcUtil {
 
@@ -24,6 +26,50 @@
         UGC_DANMU,
     }
 
+    /**
+     * Receives a callback when updateFromConfig or resetToDefault changes whether a category can be
+     * edited or displayed. Both methods do nothing by default, so a Kotlin implementer overrides
+     * only the one it needs. Callbacks run on the thread that made the change.
+     */
+    interface OnUgcStateChangeListener {
+        /**
+         * Editing of the category was switched on or off. enabled is the new value, the same one
+         * isEditEnabled returns for this type.
+         */
+        fun onEditStateChanged(type: UgcType, enabled: Boolean) {}
+
+        /**
+         * Display counterpart of onEditStateChanged. A screen that already shows the category can
+         * use it to hide or restore that content.
+         */
+        fun onDisplayStateChanged(type: UgcType, enabled: Boolean) {}
+    }
+
+    /**
+     * What the switches of one category amount to at one moment. It holds the results of the
+     * getters, not the stored numbers.
+     */
+    private class UgcState(val editEnabled: Boolean, val displayEnabled: Boolean)
+
+    //--------LISTENER-------
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private val stateChangeListeners = CopyOnWriteArraySet<OnUgcStateChangeListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not delivered
+     * here; callers read it with isEditEnabled or isDisplayEnabled. This object lives as long as
+     * the process, so a screen must remove its listener when it is destroyed.
+     */
+    fun addStateChangeListener(listener: OnUgcStateChangeListener) {
+        stateChangeListeners.add(listener)
+    }
+
+    fun removeStateChangeListener(listener: OnUgcStateChangeListener) {
+        stateChangeListeners.remove(listener)
+    }
+
     //--------PREFERENCE KEY-------
     private const val USER_INFO_EDIT_SWITCH = "user_info_edit_switch"
     private const val USER_INFO_EDIT_MSG = "user_info_edit_msg"
@@ -206,9 +252,10 @@
      * Only categories present in the config are rewritten; a null category keeps whatever values
      * were stored before. Within a present category, a missing edit or display block is written as
      * switch 2 with message "". That block therefore becomes enabled with no message instead of
-     * keeping older values.
+     * keeping older values. Listeners are notified once everything is stored.
      */
     fun updateFromConfig(ugcConfig: UrlConfig.UgcConfig) {
+        val previousStates = captureStates()
         ugcConfig.userInfo?.let {
             // Example: edit = {switch 1, msg "x"} with display = null stores edit switch 1 and msg
             // "x", plus display switch 2 and msg "". Editing is then disabled and display enabled.
@@ -235,6 +282,39 @@
             setDanmuDisplaySwitch(it.display?.switch ?: 2)
             setDanmuDisplayMsg(it.display?.msg ?: "")
         }
+        notifyStateChanges(previousStates)
+    }
+
+    /**
+     * Evaluates the edit and display getters for every category, so that the states before and
+     * after an update can be compared.
+     */
+    private fun captureStates(): Map<UgcType, UgcState> {
+        return UgcType.values().associate { type ->
+            type to UgcState(isEditEnabled(type), isDisplayEnabled(type))
+        }
+    }
+
+    /**
+     * Compares enabled states, not raw switches: going from 2 to 0 leaves a category enabled and is
+     * not reported. A change of message alone is not reported either.
+     */
+    private fun notifyStateChanges(previousStates: Map<UgcType, UgcState>) {
+        val currentStates = captureStates()
+        for (type in UgcType.values()) {
+            val previous = previousStates.getValue(type)
+            val current = currentStates.getValue(type)
+            if (previous.editEnabled != current.editEnabled) {
+                for (listener in stateChangeListeners) {
+                    listener.onEditStateChanged(type, current.editEnabled)
+                }
+            }
+            if (previous.displayEnabled != current.displayEnabled) {
+                for (listener in stateChangeListeners) {
+                    listener.onDisplayStateChanged(type, current.displayEnabled)
+                }
+            }
+        }
     }
 
     /**
@@ -287,9 +367,12 @@
 
     /**
      * Writes switch 2 and an empty message to all sixteen keys, which leaves every category
-     * enabled for both edit and display.
+     * enabled for both edit and display. Listeners are then told about each category that was
+     * disabled before.
      */
     fun resetToDefault() {
+        val previousStates = captureStates()
+
         setUserInfoEditSwitch(2)
         setUserInfoEditMsg("")
         setUserInfoDisplaySwitch(2)
@@ -309,6 +392,8 @@
         setDanmuEditMsg("")
         setDanmuDisplaySwitch(2)
         setDanmuDisplayMsg("")
+
+        notifyStateChanges(previousStates)
     }
 
     /**
